Data model refresh entries only go into a service message if a refresh marker response was added to it. Without a marker they stay pending, are absent from the entries the manager reports, and only go out with some later message that has one. A caller that produces refresh entries but no marker has no way to send them now. Please let such a caller opt in to having them sent after the other responses of the current message, with reported and sent entries still agreeing. By default, and whenever a marker is present, results must stay exactly as today.

The manager collects data model refresh entries in a list of their own and puts them into the service message when mergeDataModelRefreshEntries runs. The place they go is decided by mRefreshDMMarker. When that field is null the method returns at once, and its comment says the entries stay pending and are not dropped. So a message with no marker leaves without its refresh entries, and nothing tells the caller that this has happened.

Holding the entries back is a reasonable default, since the marker says where they belong. The gap is that it is the only behaviour on offer. A caller that knows no marker is coming can keep adding refresh entries and see them travel with an unrelated later message, or with none at all if a marker never turns up. The client then works on stale data for that long, which is the opposite of what a refresh is for.

Take a message with responses r0 and r1, pending entries e0 and e1, and no marker. Today the merge returns early and the responses stay r0, r1. getEntries requires both a non-null list and a non-null marker, so it skips its merged view and reports none of the refresh entries either. If a later message then holds a0 and a marker m, the merge finds m at index 1 and produces a0, e0, e1, m, so the old entries surface there.

With the new setting on, the first message becomes r0, r1, e0, e1. The index is the size of the response list, 2, and the loop inserts from the last entry to the first at that fixed index, so e1 goes in at 2 and then e0 goes in at 2 ahead of it. With the setting off, the same input gives r0, r1 and two entries still waiting, exactly as now.

The end of the list is the natural position. The present lines already fall back to it when a marker exists but is no longer among the responses: a negative indx becomes the size of the list. Treating a marker that was never there the same way gives one rule for both cases. Putting the entries at the front would add a second convention and would place refreshes ahead of responses they may depend on.

I considered simply removing the early return so that unmarked entries always go out. That changes what existing callers send, and a server method that adds its marker during a later message would lose the placement it relies on. I also considered inventing a marker when none is present, but the marker is itself a response, so the client would receive something the caller never added. A flag that is off by default avoids both problems.

The flag is a plain setter and getter on the manager, in the same style as the other boolean settings, and it stays in force until it is changed. I prefer that to a one-shot flush call, because a flush in the middle of composing would fix the position too early: a marker added after it could no longer gather those entries. With a setting, the decision is taken when the merge runs, so a marker that does arrive in time still wins.

Two places need the same decision, the merge and getEntries. Today each tests the marker and works out the index for itself. Adding the flag to both copies would make it easy for them to drift apart, so I put the question of whether the entries can be placed into one private method and the index into another, and both callers use them. In getEntries the local markerIndx no longer has to be a marker's index, so I rename it to refreshIndx and adjust the comment about which responses shift right.

The guard stays the first thing the merge does and still only looks at fields, so with the flag off and no marker the method leaves without touching the service message, as it does now. When a marker is present the flag makes no difference: for responses r0, m, r2 with e0 and e1 pending, the index is 1 and the result is r0, e0, e1, m, r2 under both the old and the new lines.

getPiggyback deserves a look because of its emptiness test. It fetches the response list, merges, and only then checks on and res.size(). With no responses, one pending entry and no marker, the size is 0 today and the test fails. With the flag on, the merge runs first and the size is 1, so the test passes and the refresh is streamed. That follows from the existing order of the calls, so only the comment there needs a sentence.

The remote application module finishes a request with marshalServiceMessage, which probably merges the entries before marshalling, so that path should pick up the setting without a change of its own; this still has to be checked. Nothing turns the flag on by itself, so that module keeps sending what it sends today until someone opts in. The comment on addDataModelRefreshEntry should also say when an entry actually goes out, since that now depends on the setting.

A test should pin down the default first: unmarked entries are missing from getEntries and from the responses after a merge, then appear ahead of the marker in a later message. With the flag on, it should check the order r0, r1, e0, e1 in getEntries and again after the merge, since the two must agree. It should also cover a marked message giving equal results with the flag on and off, and a message holding nothing but refresh entries. Switching the flag on while older entries are pending is worth a case too, because they should go out with the next merge.

@@ -57,6 +57,26 @@
     mIsDataModelRefresh = b;
   }
 
+  /** Set whether data model refresh entries are sent when no refresh marker was added.
+   * When off (the default), refresh entries without a marker stay pending until a message has one.
+   * When on, they are placed after the last response of the current message instead.
+   * A message that has a marker is composed the same way in both cases.
+   * @param b used to set the sendUnmarkedRefresh flag for the PiggybackManager.
+   */
+  public void setSendUnmarkedRefresh(boolean b)
+  {
+    mSendUnmarkedRefresh = b;
+  }
+
+  /** Get the sendUnmarkedRefresh flag.
+   * @see #setSendUnmarkedRefresh
+   * @return the sendUnmarkedRefresh flag.
+   */
+  public boolean isSendUnmarkedRefresh()
+  {
+    return mSendUnmarkedRefresh;
+  }
+
 
   /** Sets the name of the Service Message.
    * @param svcMsgName the name you want to give to the service message.
@@ -222,21 +242,35 @@
     getMarshaller().clearMarshalledInThisMsg();
   }
 
+  // Tells whether the refresh entries can go into the current message: either it has a
+  // refresh marker, or entries without a marker may be sent too.
+  private boolean canPlaceRefreshEntries()
+  {
+    return mRefreshDMMarker != null || mSendUnmarkedRefresh;
+  }
+
+  // Returns the index within the responses at which the refresh entries belong.
+  private int refreshEntriesIndex(List respList)
+  {
+    // The marker is the first response whose operation was 4199, kept by addEntry.
+    int indx = (mRefreshDMMarker == null) ? -1 : respList.indexOf(mRefreshDMMarker);
+    // No marker, or one no longer in the responses, puts the refresh entries at the end.
+    return (indx < 0) ? respList.size() : indx;
+  }
+
   // Inserts the data model refresh entries into the service message at the position
-  // of the refresh marker, then resets the marker and the entries.
+  // of the refresh marker, or at the end if they may be sent without one, then resets
+  // the marker and the entries.
   protected void mergeDataModelRefreshEntries()
   {
-    // Without a marker the refresh entries stay pending and are not dropped.
-    if (mRefreshDMMarker == null) return;
+    // Refresh entries that cannot be placed yet stay pending and are not dropped.
+    if (!canPlaceRefreshEntries()) return;
     if (mDataModelRefreshEntries != null)
     {
       ServiceMessage svcMsg = getServiceMessage();
-      // The marker is the first response whose operation was 4199, kept by addEntry.
-      int indx=svcMsg.getResponses().indexOf(mRefreshDMMarker);
-      // A marker no longer in the responses puts the refresh entries at the end.
-      if (indx < 0) indx = svcMsg.getResponses().size();
+      int indx = refreshEntriesIndex(svcMsg.getResponses());
       // Inserting from last to first at one fixed index keeps the refresh entries in their
-      // original order, ahead of the marker.
+      // original order, ahead of the marker if there is one.
       for (int j=mDataModelRefreshEntries.size()-1; j >= 0; j--)
       {
         svcMsg.insertResponse(indx, (Serializable)mDataModelRefreshEntries.get(j));
@@ -339,6 +373,7 @@
 
 
   /** This provides access to the concatenated DMRefresh entries with the current service message entries.
+   * DMRefresh entries that would stay pending are left out.
    * @return the array of Entries.
    */
   public Serializable[] getEntries()
@@ -349,23 +384,22 @@
     // Builds the merged view without changing the service message; it matches what
     // mergeDataModelRefreshEntries would produce. With 3 responses, marker at 1 and 2 refresh
     // entries, the result is r0, e0, e1, r1, r2.
-    if (mDataModelRefreshEntries != null && mRefreshDMMarker != null)
-    {
-      int markerIndx = respList.indexOf(mRefreshDMMarker);
+    if (mDataModelRefreshEntries != null && canPlaceRefreshEntries())
+    {
+      int refreshIndx = refreshEntriesIndex(respList);
       Serializable[] ents = new Serializable[respList.size() + mDataModelRefreshEntries.size()];
-      if (markerIndx < 0) markerIndx = respList.size();
       int j;
-      for (j=0; j < markerIndx; j++)
+      for (j=0; j < refreshIndx; j++)
       {
         ents[j]=(Serializable) respList.get(j);
       }
       for (j=0; j < mDataModelRefreshEntries.size(); j++)
       {
-        ents[markerIndx+j]=(Serializable) mDataModelRefreshEntries.get(j);
-      }
-      for (j=markerIndx; j < respList.size(); j++)
+        ents[refreshIndx+j]=(Serializable) mDataModelRefreshEntries.get(j);
+      }
+      for (j=refreshIndx; j < respList.size(); j++)
       {
-        // Responses from the marker on shift right by the number of refresh entries.
+        // Responses from that index on shift right by the number of refresh entries.
         ents[mDataModelRefreshEntries.size()+j]=(Serializable) respList.get(j);
       }
       return ents;
@@ -377,6 +411,8 @@
 
 
   /** Adds an entry to the list of data model refresh entries.
+   * The entry goes out with the first message that has a refresh marker, or with the current
+   * message if the sendUnmarkedRefresh flag is on.
    * @param value the entry to add
    */
   public void addDataModelRefreshEntry(Serializable value)
@@ -434,7 +470,8 @@
     ServiceMessage svcMsg = getServiceMessage();
     List res = svcMsg.getResponses();
     // The responses list is fetched first, but the merge inserts into the same message, so res
-    // sees the merged entries.
+    // sees the merged entries. Refresh entries sent without a marker count as well, so a message
+    // made of them alone is not taken for an empty one.
     mergeDataModelRefreshEntries();
     if (on && res.size()!=0)
     {
@@ -474,4 +511,5 @@
   private Object mRefreshDMMarker = null;  // first data model refresh response; refresh entries are merged at its position
   private ArrayList mDataModelRefreshEntries = null;
   private boolean mIsDataModelRefresh = false;
+  private boolean mSendUnmarkedRefresh = false;  // when on, refresh entries do not wait for a marker
 }
